The live TV tab's tests check each switch only one way and mostly look at what the switch starts. Nothing checks that a refused programme tap leaves the current stream alone, that returning to the first channel restores its stream and schedule, that changing channel during a replay goes back to live, or that a replay picked from yesterday's schedule really is yesterday's. The wait for a replay also accepts any address other than the live one, even none. Cover these journeys, keeping every present check, so that the stream, the live mode and the row labels are shown to agree after each switch.

The tab ties several pieces of state together: the URL the player holds, the is_live_mode flag, the schedule rows and the label on a replayed row. The present tests touch each of these, but mostly at the moment something starts. What they leave open is whether all of them still agree once the user turns back, is refused, or changes two things in a row.

The clearest gap is in the refusals. The test taps row 6, which starts after 12:10, and row 1, which cannot be replayed, and after each tap it compares only the latest toast. Suppose a tap on row 6 showed "Chưa đến thời lượng chương trình !" and also swapped the player's source. The toast would match and the test would carry on to row 3, whose replay hides the damage. With the new check, the URL and the live flag are read before the tap and compared again after it, so the same fault fails at the refusal itself.

I want those refusals to run during a replay as well as during the live stream, because leaving things alone means something different in each state. In live mode the flag has to stay true; during the 08:00 replay it has to stay false, and row 3 has to keep its playing label. Remembering the flag before the tap, rather than passing in an expected value, lets one check serve both states. Tapping 6, 1, 6, 1 also means every expected text differs from the toast before it, so a stale toast cannot satisfy a later comparison.

After the tap and the toast comparison I let Await run once with a condition that is always true, before comparing the URL. The aim is to give work queued by the tap a chance to run, so a change of stream that arrives slightly late also counts. I am relying on Await driving the main looper, which it probably does, but that is worth confirming in its own code.

The second weakness is the wait in the restart test. It accepts any played URL that differs from live_url. PlayedUrl is probably null between sources, and null differs from the live URL, so the wait can end with nothing playing; replay_url would then be null and the test would go on to seek and restart from there. With the new condition a null URL gives false, because null?.contains(...) is null and null == true is false, and the wait continues until the URL carries the 08:00 id for today.

That condition needs the replay's id, which the tapping test currently builds in place from type, channel, the date without dashes and 0800. I move that construction into one small helper that takes the date and the frame, and the tapping test still compares the full URL with it. If the date string were 2024-05-14, the id would be video_1_20240514_0800, exactly what the present expression yields. The other tests only look for the id between slashes, so the complete address stays pinned in a single place.

Taking the date as an argument is what makes the journey through yesterday possible. The present date test stops once the label, the selected date, the row count and the live flag are right; it never taps a row. Both days serve the same ten programmes, so a tab that kept today's date when asking for a replay would look correct on screen and play the wrong day. Tapping row 3 after picking yesterday and requiring yesterday's date in the id separates the two cases.

Picking a day needs some care with waiting. The selected date may change before the new rows arrive, and because the programme names are identical, neither the names nor the count show whose rows the list holds. I therefore remember the first row object before opening the dialog and wait until the list has a first row that is a different object. This assumes each fetch builds new row objects, which it probably does since they are parsed from a response. An empty list midway does not count, because a missing first row is rejected.

The dialog steps themselves move into a helper, since the new journey goes through the dialog twice: once for yesterday and once to come back to today. The existing date test uses the same helper and keeps its own checks on the label, the date, the ten rows and the live flag. After returning to today, tapping row 5 has to bring back the URL heard at the start, set live mode and take the label off row 3. I make no claim about what plays between picking today and that tap, because the present tests do not settle it.

For channels, the present test goes from channel 1 to channel 2 and stops there. It checks the new URL, the five programmes and that the first player has lost its source. Going back exercises the same path the other way round, so I compare against the URL and programme names captured at the start and require the second player to have let go of its source. Waiting for live row 5 as well rules out a row index left behind by the other channel.

The harder channel case is switching while a replay plays. Row 3 exists in both schedules, since channel 2 has five rows, so a playing position that survives the switch would put a playing label on a channel 2 programme nobody chose. The journey visits channel 2 once while live to learn its URL, returns, replays row 3, and switches again. It then expects channel 2's live URL, live mode on and no playing label on row 3. That the tab goes live on a channel switch is my reading of how the two buttons behave; if it does something else, this test is where it shows.

Learning the second channel's URL by visiting it avoids a second copy of a literal that the existing switching test already holds. The helper that taps a channel button waits for a source that is neither null nor the one playing before, then returns it. The existing switching test goes through the helper too and still makes its exact comparison afterwards, so its check does not weaken.

I considered simply extending the existing tests to do all of this. The refusals and the label belong in the tapping test, because it already visits the right states. The return trip, the switch during a replay and yesterday's replay each get their own test instead: each asks a separate question, and in one long scenario an early failure would hide the answers to the rest.

What these tests should pin down is agreement after each switch, not timing or the order of requests. Where state may settle late, I wait for it rather than read it once, as with the returned schedule and the live row. The playing label is read through Row, which scrolls to the position, so it is checked on a bound row even when the list has moved elsewhere. Only this test class changes; if one of the new journeys fails, the fault to look for is probably in the tab, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * has a media source. The getters main, frag and list look up the activity, fragment and list
  * again on each use, so they follow whatever instance the controller holds after lifecycle or
  * configuration changes. Tests tap rows, channel buttons and dialogs, then await the played URL,
- * the schedule adapter or a toast. Some reach private state, such as the handler queue or the
+ * the schedule adapter or a toast. Where a test leaves a stream and comes back to it, the URL
+ * played at the start is the reference. Some reach private state, such as the handler queue or the
  * refresh listener, by reflection.
  */
 package galnodex.vn.stvgo
@@ -89,10 +90,70 @@
      */
     private fun Programmes() = (list.adapter as TruyenHinhRowAdapter).schedule_list.map { it.program }
 
+    /**
+     * The id in a channel 1 replay's URL, as the server builds it: type, channel, the date without
+     * dashes and the frame's start as four digits (08:00 is 0800), joined by underscores.
+     */
+    private fun ReplayId(date: Date, frame: String) = "video_1_" + GetDateStringFromDate(date).replace("-", "") + "_" + frame
+
+    /**
+     * False while the player has no source, so awaiting it also waits for the replay to load.
+     */
+    private fun PlaysReplay(date: Date, frame: String) = PlayedUrl()?.contains("/" + ReplayId(date, frame) + "/") == true
+
+    private fun DaysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+
+    /**
+     * Taps a channel button, waits until another stream has a source and gives that stream's URL.
+     */
+    private fun SwitchChannel(button: Int): String? {
+        val old_url = PlayedUrl()
+        frag.view!!.findViewById<ImageButton>(button).performClick()
+        assertTrue(Await({ PlayedUrl() != null && PlayedUrl() != old_url }))
+        return PlayedUrl()
+    }
+
+    /**
+     * Confirms a day in the date dialog and waits until the list holds that day's own rows. Every
+     * day has the same programmes, so new rows are told from old ones by identity, not by name.
+     */
+    private fun PickDay(day: Calendar) {
+        val first_row = { (list.adapter as TruyenHinhRowAdapter).schedule_list.firstOrNull() }
+        val old_row = first_row()
+        frag.view!!.findViewById<Button>(R.id.button_lich_phat_song).performClick()
+        // The shadow returns the dialog the button opened; its date is set before confirming, and
+        // Calendar's zero-based month matches what DatePickerDialog expects.
+        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val wanted = GetDateStringFromDate(day.time)
+        assertTrue(Await({ GetDateStringFromDate(frag.selected_schedule_date) == wanted }))
+        assertTrue(Await({ first_row().let { it != null && it !== old_row } }))
+    }
+
     // Scrolls again on each retry: a late schedule fetch scrolls the tab back to its live row
     private fun Row(position: Int): View {
         Await({ list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null })
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Whether a row shows the label of a programme being replayed.
+     */
+    private fun ShowsPlaying(position: Int) = Row(position).findViewById<TextView>(R.id.textView_dang_phat).visibility == View.VISIBLE
+
+    /**
+     * Taps a row that must be refused with this toast, leaving the stream and the mode as they were.
+     */
+    private fun AssertRefused(position: Int, toast: String) {
+        val old_url = PlayedUrl()
+        val was_live = frag.is_live_mode
+        Row(position).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Gives whatever the tap queued a chance to run, so a late change of stream counts too
+        Await({ true })
+        assertEquals(old_url, PlayedUrl())
+        assertEquals(was_live, frag.is_live_mode)
     }
 
     @Test
@@ -117,10 +178,47 @@
         val first_player = Player()
         // Switching to channel 2 must play its 800k variant, leave the first player without a
         // source, and replace the schedule with channel 2's five programmes.
-        frag.view!!.findViewById<ImageButton>(R.id.stv2).performClick()
+        SwitchChannel(R.id.stv2)
         assertTrue(Await({ PlayedUrl() == "http://live.example/stv2/stv2_800k/index.m3u8" }))
         assertNull(first_player.mediaSource)
         assertEquals(listOf("Phim tài liệu", "Dạy học trên truyền hình", "Tiếng Khmer", "Thời sự tiếng Khmer", "Sân khấu"), Programmes())
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstChannelsStreamAndSchedule() {
+        Start()
+        val first_url = PlayedUrl()
+        val first_programmes = Programmes()
+        SwitchChannel(R.id.stv2)
+        val second_player = Player()
+        // The way back must undo the whole switch: stream, schedule and live row are channel 1's
+        // again, and the second player is left without a source as the first one was.
+        assertEquals(first_url, SwitchChannel(R.id.stv1))
+        assertNull(second_player.mediaSource)
+        assertTrue(Await({ Programmes() == first_programmes }))
+        assertTrue(Await({ frag.today_live_row_index == 5 }))
+        assertTrue(frag.is_live_mode)
+    }
+
+    @Test
+    fun switchingChannelDuringAReplayGoesLiveOnTheOtherChannel() {
+        Start()
+        val first_programmes = Programmes()
+        // Channel 2 is visited once while live, to learn the URL the later switch must lead to.
+        val second_url = SwitchChannel(R.id.stv2)
+        val second_programmes = Programmes()
+        SwitchChannel(R.id.stv1)
+        assertTrue(Await({ Programmes() == first_programmes }))
+        Row(3).performClick()
+        assertTrue(Await({ PlaysReplay(Date(), "0800") }))
+        assertFalse(frag.is_live_mode)
+
+        SwitchChannel(R.id.stv2)
+        assertTrue(Await({ PlayedUrl() == second_url }))
+        assertTrue(Await({ Programmes() == second_programmes }))
+        assertTrue(frag.is_live_mode)
+        // Channel 2 has a row 3 as well, which must not inherit the label of channel 1's replay.
+        assertFalse(ShowsPlaying(3))
     }
 
     @Test
@@ -137,13 +235,8 @@
     @Test
     fun pickingYesterdayShowsItsSchedule() {
         Start()
-        frag.view!!.findViewById<Button>(R.id.button_lich_phat_song).performClick()
-        // The shadow returns the dialog the button opened; its date is set to yesterday before
-        // confirming, and Calendar's zero-based month matches what DatePickerDialog expects.
-        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        dialog.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val yesterday = DaysAgo(1)
+        PickDay(yesterday)
         val button = frag.view!!.findViewById<Button>(R.id.button_lich_phat_song)
         // The button label changes once the new date is applied; the dates are then compared as
         // day strings, so the time of day is ignored.
@@ -161,24 +254,47 @@
         val live_url = PlayedUrl()
         // Row 6 starts after 12:10 and row 1 cannot be replayed; each refusal is told apart by its
         // toast text.
-        Row(6).performClick()
-        assertEquals("Chưa đến thời lượng chương trình !", ShadowToast.getTextOfLatestToast())
-        Row(1).performClick()
-        assertEquals("Chương trình không hỗ trợ xem lại !", ShadowToast.getTextOfLatestToast())
+        AssertRefused(6, "Chưa đến thời lượng chương trình !")
+        AssertRefused(1, "Chương trình không hỗ trợ xem lại !")
 
         Row(3).performClick()
-        // The replay URL names the programme as the server builds it: type, channel, the date
-        // without dashes and the 08:00 frame as 0800, joined by underscores.
-        val item_id = "video_1_" + GetDateStringFromDate(Date()).replace("-", "") + "_0800"
+        val item_id = ReplayId(Date(), "0800")
         assertTrue(Await({ PlayedUrl() == "http://live.example/vod/$item_id/playlist.m3u8" }))
         assertFalse(frag.is_live_mode)
-        // The replayed row shows its playing label while the tab is out of live mode.
-        assertEquals(View.VISIBLE, Row(3).findViewById<TextView>(R.id.textView_dang_phat).visibility)
+        // The replayed row, and not its neighbour, shows its playing label while the tab is out of
+        // live mode.
+        assertTrue(ShowsPlaying(3))
+        assertFalse(ShowsPlaying(4))
+        // The same refusals must leave a replay alone too, along with the label on its row.
+        AssertRefused(6, "Chưa đến thời lượng chương trình !")
+        AssertRefused(1, "Chương trình không hỗ trợ xem lại !")
+        assertTrue(ShowsPlaying(3))
 
         // Tapping the on-air row, rather than a past one, returns to the first live URL.
         Row(5).performClick()
         assertTrue(Await({ PlayedUrl() == live_url }))
         assertTrue(frag.is_live_mode)
+        assertFalse(ShowsPlaying(3))
+    }
+
+    @Test
+    fun aReplayFromYesterdayNamesYesterdayAndTodaysLiveRowEndsIt() {
+        Start()
+        val live_url = PlayedUrl()
+        val yesterday = DaysAgo(1)
+        PickDay(yesterday)
+        // Both days list the same programmes, so only the date in the id tells whose 08:00 plays.
+        Row(3).performClick()
+        assertTrue(Await({ PlaysReplay(yesterday.time, "0800") }))
+        assertFalse(frag.is_live_mode)
+        assertTrue(ShowsPlaying(3))
+
+        // Row 5 is on air only in today's schedule, so today is picked again before tapping it.
+        PickDay(DaysAgo(0))
+        Row(5).performClick()
+        assertTrue(Await({ PlayedUrl() == live_url }))
+        assertTrue(frag.is_live_mode)
+        assertFalse(ShowsPlaying(3))
     }
 
     @Test
@@ -186,7 +302,7 @@
         Start()
         val live_url = PlayedUrl()
         Row(3).performClick()
-        assertTrue(Await({ PlayedUrl() != live_url }))
+        assertTrue(Await({ PlaysReplay(Date(), "0800") }))
         val replay_url = PlayedUrl()
         // The replay is moved to 5 s before the activity stops; after the restart, the same replay
         // must come back at that position and not as live.
